Picking photos for a topic reply freezes the screen. Every chosen photo, up to five per pick, is decoded at full screen size and written to a file on the main thread before anything shows in the editor, so a few large photos can stall the UI and even trigger "app not responding". While that happens, nothing stops another pick from starting. A result without a photo list also crashes the screen. Photos should be prepared in the background and then appear in the editor in the order they were chosen. The picture button should stay unavailable until they are in place, and an empty or missing result should simply be ignored.

Today `insertSelectedPhotos` runs entirely inside `onActivityResult`, which means on the main thread. It measures the editor and reads the screen width and height. Then, for each path in the returned list, it calls `ImageLoader.decodeScaled(path, width, height)` and hands the result to `StringUtils.bitmapToPath`, which saves it and gives back a file path. After that it appends a space and inserts the image. Decoding a camera photo bounded by the full screen is probably the expensive part, and saving it to disk is probably the next most expensive. The picker allows five photos per pick, so one result can mean five decode-and-write cycles back to back on the UI thread. Nothing is drawn until the loop finishes.

The cause is simply where the work runs. Nothing in this flow needs the main thread except the two editor calls, `addTextAtIndex` and `insertImage`, and the measurement of the editor. The decode and the save only need the path and the two screen dimensions, and both of those are plain ints.

So I split the method in two. The UI-thread half checks the result, reads the screen size, marks the screen as busy and hands the paths to a worker. The worker decodes and saves each photo and collects the resulting paths in the original order. In a `finally` block it posts a single runnable back with `runOnUiThread`. That runnable measures the editor, appends the space and image for each prepared path, and clears the busy state. Keeping the space-then-image order per photo preserves the current layout of text and images exactly.

For the worker I use a single-thread `ExecutorService` from the standard library, held as a field and created with `Executors.newSingleThreadExecutor()`. Because it runs one task at a time, two batches could never interleave even if one slipped through. I considered routing the work through an RxJava chain, since the click stream already comes from RxBinding. Getting results back onto the main thread that way would need a main-thread scheduler from a library that this file does not use. `runOnUiThread` is already part of `Activity`, and a plain executor is easy to shut down. The executor is shut down with `shutdownNow()` in a new `onDestroy` override. The worker loop checks `Thread.currentThread().isInterrupted()` between photos, so a destroyed screen stops after the current photo instead of running through the whole batch.

The result has to land on a live screen. The posted runnable returns early if a `mDestroyed` flag, set in `onDestroy`, is true or if `isFinishing()` is true. That way a slow batch never touches an editor that belongs to a dead activity. I use my own flag rather than `isDestroyed()`, which is not available on older API levels.

While a batch is in flight the picture button should not start another pick. Otherwise a second result could arrive and the user would see photos arrive in confusing bursts. A small `setInsertingPhotos` helper sets `mInsertingPhotos` and disables `mPicture`, dimming it to half alpha so the state is visible. A disabled view emits no clicks to `RxView.clicks`, so the button is effectively blocked. The click handler in `loadData` also returns early while `mInsertingPhotos` is true, so the rule does not depend only on the view's enabled state. Once the batch's UI runnable has finished inserting, the flag is cleared and the button is enabled again. The one-second `throttleFirst` stays as it is.

The busy state must always be cleared, even when the batch fails. If `decodeScaled` or `bitmapToPath` throws for a corrupt file, `execute` does not swallow the exception, which goes to the worker thread's uncaught-exception handler. Without the `finally` the button would then stay disabled for the life of the screen. With it, the photos prepared before the failure are still posted for insertion, along with the call that enables the button again. An interrupt does not skip the UI post either, since the `finally` still runs, and it only happens after destruction, when nothing needs resetting. If a destroyed screen's worker does post, the runnable's early return handles it.

A missing list is the crash the existing comment warns about. `getStringArrayListExtra` returns null when the extra is absent, and the for-each loop then throws a NullPointerException. I check for null and for an empty list before doing anything, and simply return, so the busy state is never entered for a result with nothing in it. The comment that says a missing list would fail in the loop becomes false, so it goes.

One more edge case is a photo whose save produces no usable path. I skip a path that comes back null or empty rather than passing it to `insertImage`. That function probably cannot load an image from an empty path, and a stray space with no picture after it would look odd. Every photo that prepares successfully keeps its position relative to the others.

For width, the current code calls `mContent.measure(0,0)` once and then reads `getMeasuredWidth()` on every insertion. Since nothing re-measures synchronously inside that loop, every image gets the same width. I do the measure at the start of the UI runnable and read the width once into a local. That gives the same value for every image in the batch, but taken at the moment of insertion, which is at least as accurate as taking it before a background delay.

Two examples make the difference concrete. Suppose the user picks three large photos. Today `onActivityResult` does not return until three decodes and three saves have finished, and the screen shows no frame in between. With the new code, `onActivityResult` returns right after queuing the batch and the button dims. The worker produces three paths, and a single UI runnable appends space, image, space, image, space, image, in the picked order. Now suppose a result comes back OK with data but without the "SELECTED_PHOTOS" extra. Today that throws a NullPointerException inside the loop. Now the method returns immediately, the button stays enabled, and the editor is untouched.

Other parts of the file need only small adjustments. The class header comment describes the photo handling, so it now says that decoding and saving happen on a background thread, that insertion keeps the chosen order, and that the button stays disabled until the batch is in place. The imports gain `ArrayList`, `ExecutorService` and `Executors`. `onActivityResult`, the picker settings, the request code and the permission flow keep their current behaviour. Callers that start this screen with a plain intent are unaffected.

A test should pin down several things. Photos appear in the editor in the picked order, each preceded by a space. The picture button is disabled from the moment a non-empty result arrives until the last image is inserted, and is enabled again afterwards. It is also enabled again when a photo's save produces no usable path. A result without the photo list causes neither a crash nor a change to the editor. Finishing the activity mid-batch inserts nothing into the editor.

@@ -2,8 +2,9 @@
  * Screen for joining a topic. It has a title, a picture button and a rich text editor. Taps on the
  * picture button are throttled, then pass through a camera permission request. A grant opens a
  * photo picker for up to five images, and a denial shows a toast. When the picker returns OK with
- * data under request code 233, each chosen photo is decoded at screen-size bounds, saved to a
- * path, and inserted into the editor after a space.
+ * data under request code 233, each chosen photo is decoded at screen-size bounds and saved to a
+ * path on a background thread, then inserted into the editor after a space, in the chosen order.
+ * The picture button stays disabled until the whole batch is in place.
  */
 package com.zalravan.mft.app.discovery.two;
 
@@ -27,7 +28,10 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -41,6 +45,13 @@
     ImageView mPicture;
     @BindView(R.id.et_content)
     RichTextEditor mContent;
+
+    /**
+     * 图片解码与保存在后台串行执行，避免阻塞主线程
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    private boolean mInsertingPhotos;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +71,34 @@
         // taps raise at most one permission request.
         RxView.clicks(mPicture)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(click -> getLoadingHelper().request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                showToastResDefault(R.string.permission_camera_deny);
-                            } else {
-                                openPhotoPicker();
-                            }
-                        }));
+                .subscribe(click -> {
+                    // While a batch of photos is still being prepared, further taps are ignored so
+                    // that a second batch cannot start before the first is in the editor.
+                    if (mInsertingPhotos) {
+                        return;
+                    }
+                    getLoadingHelper().request(Manifest.permission.CAMERA)
+                            .subscribe(granted -> {
+                                if (!granted) {
+                                    showToastResDefault(R.string.permission_camera_deny);
+                                } else {
+                                    openPhotoPicker();
+                                }
+                            });
+                });
     }
 
     @Override
     protected void onRetry() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Interrupts a running batch; the worker stops before its next photo.
+        mPhotoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -108,21 +134,60 @@
      * 相册选择，插入内容
      */
     private void insertSelectedPhotos(Intent data) {
+        // A result without the list, or with an empty list, has nothing to insert.
+        final List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        final int width=ScreenUtils.getScreenWidth((Context) this);
+        final int height=ScreenUtils.getScreenHeight((Context) this);
+
+        setInsertingPhotos(true);
+        mPhotoExecutor.execute(() -> {
+            // Decoding and saving run here, off the main thread, in the order the photos were
+            // chosen. The finally block always hands the prepared paths back, so the button is
+            // enabled again even if one photo fails.
+            final List<String> bitmapPaths = new ArrayList<>();
+            try {
+                for (String path : photos) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String bitmapPath=StringUtils.bitmapToPath(ImageLoader.decodeScaled(path, width,height));
+                    if (bitmapPath != null && !bitmapPath.isEmpty()) {
+                        bitmapPaths.add(bitmapPath);
+                    }
+                }
+            } finally {
+                runOnUiThread(() -> appendPhotos(bitmapPaths));
+            }
+        });
+    }
+
+    /**
+     * 在主线程中按顺序插入已保存的图片
+     */
+    private void appendPhotos(List<String> bitmapPaths) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // Measuring with zero specs (unspecified) gives the editor a measured width even before
         // layout, and insertImage uses that width.
         mContent.measure(0,0);
-        int width=ScreenUtils.getScreenWidth((Context) this);
-        int height=ScreenUtils.getScreenHeight((Context) this);
-
-        // The result must carry this list; a missing list would fail in the loop.
-        List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-        for (String path : photos) {
-            String bitmapPath=StringUtils.bitmapToPath(ImageLoader.decodeScaled(path, width,height));
+        int imageWidth = mContent.getMeasuredWidth();
+        for (String bitmapPath : bitmapPaths) {
             // A space is appended at the end before each image, so images and text stay separated
             // in insertion order.
             mContent.addTextAtIndex(mContent.getLastIndex(), (CharSequence) " ");
-            mContent.insertImage(bitmapPath, mContent.getMeasuredWidth());
+            mContent.insertImage(bitmapPath, imageWidth);
         }
+        setInsertingPhotos(false);
+    }
+
+    private void setInsertingPhotos(boolean inserting) {
+        mInsertingPhotos = inserting;
+        mPicture.setEnabled(!inserting);
+        mPicture.setAlpha(inserting ? 0.5f : 1f);
     }
 
 }
